Every getter and setter in SharedPrefsWrapper spells out its own switch to Dispatchers.IO, and every setter also repeats the same nested edit block around a single put call. The rule that preference access stays off the caller's thread is therefore restated eight times, and any new typed accessor has to copy it correctly. Please remove that duplication so the rule for reads and the rule for writes are each stated once and each accessor shows only its key, value and type. Public names, parameters, defaults, stored keys and results must stay exactly as they are.

SharedPrefsWrapper has four setters and four getters, and all eight open withContext(Dispatchers.IO) by hand. The setters go one level further: inside the dispatcher block each opens sharedPreferences.edit and then makes a single call such as putInt(key, defaultValue). So the one line that differs between putInt and putFloat sits in the middle of four lines that do not differ. The getters wrap one call on sharedPreferences in the same way.

Nothing is wrong in behaviour today. The weakness is that the main promise of this class, that no access runs on the calling thread, holds only because eight bodies each remember it. Somebody adding a Long or a string set accessor has to copy the shape, and a forgotten withContext would still compile, because a suspend function that never suspends earns only a warning at most. I want that promise to live in one place for reads and one for writes.

I settle on two private suspend helpers. The write helper takes a lambda with SharedPreferences.Editor as receiver, enters Dispatchers.IO and runs the lambda inside edit. The read helper is generic in its result, takes a lambda that receives the SharedPreferences, and returns what the lambda returns from inside the same dispatcher. Each accessor then becomes one line. A single helper that only switches dispatcher would also cover all eight, but the setters would still repeat the edit block, which is the other part of the duplication. Going the other way, one generic put that branches on the value's type would swap checked calls for a runtime when and a cast, and that is no simplification.

Name resolution needs care, because the editor's putInt has the same name as the wrapper's own putInt. Inside the write lambda the editor is the innermost receiver, so putInt(key, defaultValue) binds to the editor, just as it does inside the edit block now. The lambda type is also not suspend, so an accidental call back into the wrapper's suspend putInt would fail to compile instead of recursing. For reads I pass the preferences as an ordinary argument, so it.getInt(key, defaultValue) stays as explicit as the present sharedPreferences.getInt call.

The semantics of edit have to survive as well. The setters call it without a commit argument, so they use its default, the asynchronous apply; the helper calls it the same way. Each setter still opens its own editor for its own single value, so nothing is batched and the order of successive writes does not change. The setters keep block bodies and still return Unit, and the Editor that putInt returns is discarded as before.

Concrete values make the equivalence easy to follow. PreviewFontsFragment calls pref.putInt("SELECTED_FONT", 3), and SettingsFragment reads pref.getInt("SELECTED_FONT", 1). Under the present lines the first stores 3 and the second then gives 3, or 1 if the key has never been written. Under the new lines the editor receives the same putInt("SELECTED_FONT", 3) and the getter passes the same key and the same fallback 1, so the answers are again 3 and 1. Likewise getBoolean("CHECK_FIRST_TAFSIR", true) gives true on an empty store both ways.

The string getter is the one body with extra logic. It falls back to an empty string, not to defaultValue, if the platform hands back null, and its comment explains why. The Elvis expression and the comment both move with it unchanged in meaning. With the Elvis inside the lambda, the generic result is inferred as String, so the non-null return type holds. If a key holds a value of another type, the ClassCastException from the platform still leaves through withContext to the caller, since neither helper catches anything.

No caller has to change, because the helpers are private and every public signature stays put. A test should pin a round trip for each of the four types, the caller's default for an absent key, and the empty string when a mocked SharedPreferences returns null from getString with a non-empty default. It is also worth checking that a setter called with only a key, such as putFloat("x"), still stores 0f.

@@ -21,64 +21,49 @@
      * putInt and putFloat likewise write 0 and 0f when called with only a key.
      */
     suspend fun putStringValue(name: String, defaultValue: String = "") {
-        withContext(Dispatchers.IO) {
-            sharedPreferences.edit {
-                putString(name, defaultValue)
-            }
-        }
+        write { putString(name, defaultValue) }
     }
 
     suspend fun getString(key: String, defaultValue: String = ""): String {
-        return withContext(Dispatchers.IO) {
-            // If the platform returns null, the Elvis fallback gives an empty string, not
-            // defaultValue, which keeps the return type non-null.
-            sharedPreferences.getString(key, defaultValue) ?: ""
-        }
+        // If the platform returns null, the Elvis fallback gives an empty string, not
+        // defaultValue, which keeps the return type non-null.
+        return read { it.getString(key, defaultValue) ?: "" }
     }
 
     suspend fun putInt(key: String, defaultValue: Int = 0) {
-        withContext(Dispatchers.IO) {
-            sharedPreferences.edit {
-                putInt(key, defaultValue)
-            }
-        }
+        write { putInt(key, defaultValue) }
     }
 
     suspend fun getInt(key: String, defaultValue: Int = 0): Int {
-        return withContext(Dispatchers.IO) {
-            sharedPreferences.getInt(key, defaultValue)
-        }
+        return read { it.getInt(key, defaultValue) }
     }
 
     suspend fun putFloat(key: String, defaultValue: Float = 0f) {
-        withContext(Dispatchers.IO) {
-            sharedPreferences.edit {
-                putFloat(key, defaultValue)
-            }
-        }
+        write { putFloat(key, defaultValue) }
     }
 
     suspend fun getFloat(key: String, defaultValue: Float = 0f): Float {
-        return withContext(Dispatchers.IO) {
-            sharedPreferences.getFloat(key, defaultValue)
-        }
+        return read { it.getFloat(key, defaultValue) }
     }
 
     /**
      * Unlike the other setters, value has no default, so every call must state what to store.
      */
     suspend fun putBoolean(key: String, value: Boolean) {
+        write { putBoolean(key, value) }
+    }
+
+    suspend fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
+        return read { it.getBoolean(key, defaultValue) }
+    }
+
+    private suspend fun write(action: SharedPreferences.Editor.() -> Unit) {
         withContext(Dispatchers.IO) {
-            sharedPreferences.edit {
-                putBoolean(key, value)
-            }
+            sharedPreferences.edit { action() }
         }
     }
 
-    suspend fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
-        return withContext(Dispatchers.IO) {
-            sharedPreferences.getBoolean(key, defaultValue)
-        }
-    }
+    private suspend fun <T> read(block: (SharedPreferences) -> T): T =
+        withContext(Dispatchers.IO) { block(sharedPreferences) }
 
 }
